Every secured request builds its session headers, so header lookup runs on every call the app makes. The tests do not protect that path today. Nothing shows that the session id comes from memory instead of the encrypted session file. Nothing sends more than one GET and one POST. The header loop in the secured-request test would also pass if the server recorded no exchanges. The lists shared with server and delivery threads are plain lists. The tests should show that headers stay memory-served and correct under a burst of concurrent requests, and their checks should never pass vacuously.

The request helper is asked for the session headers on every secured request. If those headers were ever rebuilt by decrypting the per-tenant session file, each request would pay for a file read and a decryption. The suite has no test that would catch that.

The first test comes close. After the in-memory response and tenant are dropped, `IonSecurityRequestHelper.getSessionId()` returns null even though `t1_session` is still on disk. That shows the helper does not fall back to the file. It does not show the reverse: that a live session keeps serving headers when the file is gone, and that reading the headers never touches the file.

The secured-request test is the only one that goes through the Volley queue with a session. It sends one GET and one POST. Its header check is a for loop over the `headers` list that the `/api` handler fills. If that list were empty, the loop would run zero times and the test would still pass, so the "every request carries the session" claim is never actually enforced.

Both `headers` and `results` are plain `ArrayList`s. The handler adds to `headers` on the HTTP server's threads. The listeners add to `results` on Volley's delivery side, while the test thread polls `results.size()` inside `await`. An unsynchronized list gives no visibility guarantee across those threads. With two requests this is unlikely to bite, but the same pattern would be shaky for a larger burst.

I want to sharpen what exists and add two cases. The existing test gets `Collections.synchronizedList` wrappers for both lists. It also gets an explicit `assertEquals(2, headers.size())` before the loop, so the loop checks two recorded exchanges instead of possibly none. Nothing is loosened. The per-header assertions, the Accept header, the description and the timeout checks all stay.

The first new case pins the memory-served path directly. It provisions `t1` and starts a session for a user. It then calls `persistHasPin`, which the first test shows leaves a `t1_session` file behind, because that test reads the file's bytes right afterwards. Then it deletes the file and asserts that the delete succeeded. In a loop of 1000 calls, `getSecurityHeaders().get("Ixravio-Session-ID")` must return the session id each time. `getSessionId()` must agree, and the file must still be absent at the end.

Under the current code that case should pass. The first test shows the helper derives the id from the in-memory response. If header lookup ever started reading or rewriting the file, either the values would disappear with the file or the `exists()` check would fail. One thousand iterations is enough to make a per-call decryption visible in the test's running time without slowing the suite noticeably.

I considered putting this check into the existing session test instead. That test later calls `persistPinServiceDown` and decrypts again, and deleting the file in the middle would make those later steps depend on whether persisting rewrites the whole file from memory. That is probably true, but I would rather not make an unrelated test rest on it, so the check gets its own case.

The second new case is the burst. It starts its own server, as each request test does, with an `/api` handler. The handler records `Ixravio-Session-ID` from each exchange into a synchronized list and answers with the same `{"status":"unlocked"}` body. After starting a session, it queues 25 `IonStringRequest` GETs and waits until 25 bodies have arrived. It then stops the server and asserts that the server saw exactly 25 exchanges, that every one carried the session id, and that every body is the expected JSON text.

Volley runs several network threads, so those 25 requests overlap and the header lookup runs concurrently. That is the realistic shape of the hot path.

The request URLs matter. Volley keys its cache and in-flight de-duplication on the URL for GETs. Twenty-five identical GETs could be held back behind the first and released one by one, or in principle answered without reaching the server. Then the server count would test Volley's coalescing rather than our header path. Adding a distinct query, `api?i=0` through `api?i=24`, gives every request its own key. The `/api` context still matches, because `HttpServer` contexts match on the path prefix and ignore the query.

For the session ids I assume the pattern the existing tests show: "alice" yields "session-alice" and "bob" yields "session-bob". So "carol" in the burst should yield "session-carol" and "dave" in the memory case "session-dave". That TestSupport builds the id as "session-" plus the name is probably right, but it still has to be checked against the helper when the tests first run.

Take a concrete burst. With the current lists and no count check, a server that recorded nothing would still let the existing test pass, as long as two listener results arrived. With the new lines, the same situation fails on `assertEquals(2, headers.size())`. In the burst case, a request sent without the session would show up as a null entry among the 25 and fail the equality check. A request that never reached the server would leave 24 entries and fail the count.

Iterating a synchronized list normally needs a lock on the list, but every iteration here happens after `await` has returned and the server has been stopped. By then no thread is still adding, so the plain for loops are safe. The class comment says request tests collect results "in lists". I am updating it to mention the synchronized lists, the memory-served header check and the burst, so it matches the file. The only import needed is `java.util.Collections`. `IonStringRequest`, `CernResponseListenerImpl`, `respondJson`, `baseUrl`, `await` and `startSession` are already used in exactly the way the new cases use them.

@@ -4,7 +4,11 @@
  * and the logging-out token, so each test starts signed out. The session test simulates a restart
  * by dropping the in-memory response and tenant, then rebuilds both from the encrypted per-tenant
  * file. The tenant test writes the local and shared storage files directly, to check reloading and
- * merging. The request tests collect listener results in lists and wait on them with await.
+ * merging. The request tests collect listener results and server-side headers in synchronized
+ * lists, because the server and Volley's delivery run on other threads, and wait on them with
+ * await. Because every secured request asks for the session headers, one test checks that they
+ * are served from memory without the session file, and another sends a burst of concurrent
+ * requests to check that each one carries the session.
  */
 package com.ixravio.ion.session;
 
@@ -49,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -157,7 +162,7 @@
     public void securedRequestsCarryTheSessionAndTheSettingsTimeouts() throws Exception {
         // Each test starts its own server and stops it after use.
         HttpServer server = TestSupport.startServer();
-        List<Headers> headers = new ArrayList<>();
+        List<Headers> headers = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/api", exchange -> {
             // Records the headers of each exchange, to check that every secured request carried
             // the session.
@@ -165,7 +170,7 @@
             respondJson(exchange, 200, "{\"status\":\"unlocked\"}");
         });
         startSession(app, tenant("t1"), "bob", true);
-        List<Object> results = new ArrayList<>();
+        List<Object> results = Collections.synchronizedList(new ArrayList<>());
         // The JSON request parses the body into a JsonObject and the listener keeps its status
         // field. The string request below gets the raw body from the same endpoint, so the results
         // are "unlocked" and the full JSON text.
@@ -192,6 +197,8 @@
         server.stop(0);
         assertTrue(results.contains("unlocked"));
         assertTrue(results.contains("{\"status\":\"unlocked\"}"));
+        // The server saw both requests, so the loop below really checks two exchanges.
+        assertEquals(2, headers.size());
         // Both the GET and the POST carry the session id of the signed-in user and the app id.
         for (Headers h : headers) {
             assertEquals("session-bob", h.getFirst("Ixravio-Session-ID"));
@@ -203,6 +210,62 @@
         // DefaultRetryPolicy with backoff multiplier 1.
         assertEquals(15000, json.getRetryPolicy().getCurrentTimeout());
         assertEquals(1, ((com.android.volley.DefaultRetryPolicy) text.getRetryPolicy()).getBackoffMultiplier(), 0f);
+    }
+
+    @Test
+    public void securityHeadersAreServedFromMemoryWithoutTheSessionFile() throws Exception {
+        ProvisionedTenant tenant = tenant("t1");
+        ProvisionedTenantStore.add(tenant);
+        startSession(app, tenant, "dave", false);
+        IonAuthnSessionUtils.persistHasPin(app, true);
+        // Every secured request asks for the headers, so they must come from the in-memory
+        // response. With the file gone, they are still complete.
+        File sessionFile = new File(app.getFilesDir(), "t1_session");
+        assertTrue(sessionFile.delete());
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("session-dave", IonSecurityRequestHelper.getSecurityHeaders().get("Ixravio-Session-ID"));
+        }
+        assertEquals("session-dave", IonSecurityRequestHelper.getSessionId());
+        // Reading the headers neither reads nor rewrites the session file.
+        assertFalse(sessionFile.exists());
+    }
+
+    @Test
+    public void aBurstOfSecuredRequestsCarriesTheSessionOnEveryOne() throws Exception {
+        HttpServer server = TestSupport.startServer();
+        // The handler runs on the server's threads while the test thread polls, so both lists are
+        // synchronized.
+        List<String> sessionIds = Collections.synchronizedList(new ArrayList<>());
+        server.createContext("/api", exchange -> {
+            sessionIds.add(exchange.getRequestHeaders().getFirst("Ixravio-Session-ID"));
+            respondJson(exchange, 200, "{\"status\":\"unlocked\"}");
+        });
+        startSession(app, tenant("t1"), "carol", true);
+        final int count = 25;
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        // Each request gets its own query, so Volley does not coalesce identical GETs and every
+        // one reaches the server concurrently on the network threads.
+        for (int i = 0; i < count; i++) {
+            app.getQueue().add(new IonStringRequest("Burst " + i, Request.Method.GET, baseUrl(server) + "api?i=" + i,
+                    new CernResponseListenerImpl<CernResponse<String>>() {
+                        @Override
+                        public void onResponse(CernResponse<String> response) {
+                            bodies.add(response.data);
+                        }
+                    }, null, app));
+        }
+
+        await(() -> bodies.size() == count);
+        server.stop(0);
+        // Every request reached the server, and every one carried the session of the signed-in
+        // user.
+        assertEquals(count, sessionIds.size());
+        for (String id : sessionIds) {
+            assertEquals("session-carol", id);
+        }
+        for (String body : bodies) {
+            assertEquals("{\"status\":\"unlocked\"}", body);
+        }
     }
 
     @Test
